When a slide image fails to load, the page keeps the error drawable and tapping it still opens the slide as if it had loaded. The only way to try the image again is to leave and come back. A tap on a failed image should retry loading the same image instead. A tap on a loaded image should keep reporting the slide number as it does today.

Today the fragment inflates the item, registers itself as the click listener on coverImageView, and asks the image loader to display the URL at index mNum. If loading fails, onLoadingFailed picks a message from the failure type, passes it to PublicFunction.showMsg, and hides the progress bar. The options carry showImageOnFail(R.drawable.ic_error), so the user sees the error picture. Nothing about clicks changes, though. The next tap still goes to onClick, which calls itemClickListener.onCoverSlidesItemClick(mNum). The user is taken onward from an image that never arrived and gets no way to load it again.

I want the failure handler itself to switch the image into a retry mode. After it shows the message and hides the bar, it installs a one-off View.OnClickListener on coverImageView. When that listener fires, it first hands clicks back to the fragment with CoverVerticalSlidesFragment.this. Then it calls imageLoader.displayImage again with the same URI, the same options and the same loading listener. Because the listener is reused, onLoadingStarted shows the progress bar again. A second failure runs onLoadingFailed again, which shows its message and installs a fresh retry handler. A success just leaves the fragment as the click target. I considered a boolean field checked in onClick, together with a stored reference to the loading listener. That would need new fields and changes in three or four places to keep the flag in step. Swapping the click listener keeps all of the retry state in the one callback where the failure is known. The retry handler refers to itself through a captured final reference to the anonymous listener, and to the failed URI through a final copy of imageUri, so it still works under older Java rules for captured variables.

Some cases need care. The retry handler targets coverImageView, the final local from onCreateView, rather than casting the view argument. It also restores the fragment as the click listener before calling displayImage, so a failure that is reported at once still ends in retry mode rather than normal mode. resetViewBeforeLoading(true) in the options should clear the error drawable while the retry runs. onClick still needs itemClickListener to be set, but it is now reached only after a successful load, or before any result arrives. The file's header comment says clicks report mNum, so I have to correct it to describe the retry behaviour.

Take an image URL list of two entries with mNum 1, and a first load of the second URL that fails with IO_ERROR. Today the user sees "Input/Output error" and the error drawable, and a tap calls onCoverSlidesItemClick(1). With the retry mode, the same tap shows the progress bar and loads the second URL again, and onCoverSlidesItemClick is not called. If that retry succeeds, the next tap calls onCoverSlidesItemClick(1) as before.

A test should fail the first load and then click the view. It should check that displayImage is called a second time with the same URI, and that the item click listener is not called. It should then complete the load, click again, and check that mNum reaches the item click listener.

@@ -3,8 +3,9 @@
  * its image list is loaded. The image sits in a centered ImageView sized by the same screen-width
  * formula as the cover slides. A progress bar is visible while the image loads. On failure, a
  * message for the failure type is shown through PublicFunction.showMsg before the bar is hidden.
- * Clicks report mNum to the OnCoverSlidesItemClickListener, and null data or an empty URL list
- * gives a null view.
+ * Clicks report mNum to the OnCoverSlidesItemClickListener, except that after a failed load the
+ * next click retries the same URL instead; once a retry has been started, clicks report mNum again
+ * unless that retry fails too. Null data or an empty URL list gives a null view.
  */
 package com.qualaza.epaper.fragment;
 
@@ -134,6 +135,19 @@
 							}
 							PublicFunction.showMsg(getActivity(), message);
 							loading.setVisibility(View.GONE);
+							// Until the image loads, a tap retries the same URL instead of reporting
+							// mNum to the item click listener.
+							final String failedUri = imageUri;
+							final SimpleImageLoadingListener self = this;
+							coverImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View clicked) {
+									// Hand clicks back to the fragment first, so a further failure
+									// installs a fresh retry handler.
+									coverImageView.setOnClickListener(CoverVerticalSlidesFragment.this);
+									imageLoader.displayImage(failedUri, coverImageView, options, self);
+								}
+							});
 						}
 
 						@Override
